The map marks the device position as a single point, however vague the reported location is. A fix that is only good to a kilometre or more looks exactly like a precise one, so people may misjudge which care points are really near them. Please show how accurate the device location is, drawn to scale on the map around the marker, whenever the location reports an accuracy. Pressing the locate button again must not leave older device markers or accuracy indications behind. Care points, buckets and recentring should keep working as they do now.

The device position reaches the map through addDeviceMarker, which takes only a LatLng. It wraps that value in a CarePointMapItem.DeviceLocation, builds marker options and adds the marker. Both places that draw the device position, locateMe and showPoints, hold a full Location but reduce it to latitude and longitude before the call. The accuracy carried by the Location is therefore lost at that point, and nothing drawn afterwards can reflect it.

The platform already supplies the missing value. Location has hasAccuracy() and accuracy, where accuracy is a horizontal radius in metres around the reported point. The maps library has a matching overlay, because a Circle takes its radius in metres and scales with the map as the camera zooms. I can therefore pass the value straight through, without converting metres to pixels and without redrawing on zoom.

I considered a text label or a different marker icon for poor fixes. Either one needs a threshold that separates good from bad, and neither shows which care points fall inside the uncertain area. A circle answers that question directly and needs no threshold. It also needs no new layout or string resource, so the whole change stays within this class.

There is a second weakness that the circle would make worse. The comment in locateMe says that each call adds a new device marker and that earlier ones disappear only when showPoints clears the map. Two flat icons at the same position are hard to notice, but two translucent circles are not. With a fill alpha of 0x26, which is about 15 percent, two stacked fills come to roughly 28 percent, and two different positions would show two overlapping circles.

For that reason I keep references to what is drawn for the device, in deviceMarker and accuracyCircle, next to lastLocation. One function, clearDeviceLocation, removes both overlays and sets the references to null. Another, showDeviceLocation, calls it first and then draws from a Location. Replacing the overlays in a single place means that locateMe and showPoints cannot drift apart in how they treat old ones.

I could instead move the existing marker by assigning its position. That saves rendering an icon, but the marker's tag is a DeviceLocation holding the same coordinates, so the tag would have to be refreshed too, and the circle would have to appear or disappear depending on whether the new fix has an accuracy. Removing and recreating both overlays handles all of these cases with the same few statements, and a locate press is infrequent enough for the cost not to matter.

The order in showPoints needs care. map.clear() removes every overlay, and the maps library leaves the behaviour of a marker undefined once it has been removed. If showDeviceLocation ran after the clear with the old references still set, it would call remove() on dead objects. So clearDeviceLocation runs before map.clear(), while both overlays still exist. The device position is then drawn again from lastLocation after the care points, as it is at present.

The map itself can also be replaced. The getMapAsync callback assigns a new GoogleMap to the map field, and the fragment instance can probably outlive its view when the user navigates away and back. References from the earlier map would then point at overlays that do not belong to the new one. I set both fields to null as soon as the new map arrives, instead of calling remove() on objects whose map is gone.

Take a location at latitude 51.5 and longitude 0.1 with an accuracy of 1500 metres. Today locateMe calls addDeviceMarker with just those two coordinates, and the map shows one marker. With the new code the same location gives the same marker plus a circle centred on it with a radius of 1500.0 metres. If the button is pressed again and the accuracy is now 20 metres, today's code leaves two markers until the next clear, whereas the new code leaves one marker and one circle with a radius of 20.0 metres.

The other case is a location without an accuracy. There, accuracy returns 0, which must not be read as a perfect fix. The hasAccuracy() check means that only the marker is drawn, and accuracyCircle stays null because clearDeviceLocation has just reset it. A vague circle from an earlier fix therefore cannot linger around a newer position that reports nothing.

A precise fix produces a circle that is hard to see at first, and I accept that. After recentring at zoom level 12, one density-independent pixel covers roughly 24 metres at latitude 51, so a 20 metre radius disappears under the marker icon. That is an honest picture at that scale, and the circle emerges as the user zooms in. I leave the zoom level at 12f for every fix, since the task asks for recentring to stay as it is.

The circle must not get in the way of the map. I set clickable to false explicitly, so a tap inside it still counts as a tap on the map and not on the overlay. The maps library draws markers above shapes whatever their z-index, so care points inside the circle stay on top and can still be tapped. The translucent fill keeps streets readable underneath, and the outline is stronger, with an alpha of 0x66, so that the edge stays clear.

The stroke width of a circle is given in screen pixels, so a fixed number would look thin on dense screens. I store it as 1 density-independent pixel and multiply by the display density, which gives 3 pixels at a density of 3. The width and the two colours become private constants in the companion object, which is empty today. Apart from the new import statements for Circle and CircleOptions, nothing outside the drawing code has to change.

A test should pin down the lifecycle of the overlays more than their look. With a fake or mocked map, one location with an accuracy of 1500 should lead to one marker and one circle of radius 1500.0, and a second location should remove the first pair before adding its own. A location for which hasAccuracy() is false should add a marker and no circle. A redraw through showPoints should end with exactly one device marker, and with none when lastLocation is null.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -83,6 +85,15 @@
     private var selectedMarker: Marker? = null
     private var lastLocation: Location? = null
     /**
+     * The marker drawn at the device location, or null while none is drawn.
+     */
+    private var deviceMarker: Marker? = null
+    /**
+     * The circle that shows the accuracy of the device location; null while none is drawn and when
+     * the location reports no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
      * Set to true when a camera move starts from a user gesture.
      */
     private var userMovedCamera = false
@@ -154,6 +165,10 @@
         // to move to the device location.
         mapFragment.getMapAsync { map ->
                 this.map = map
+                // Overlays kept from an earlier map do not exist on this one, so the references
+                // are only dropped.
+                deviceMarker = null
+                accuracyCircle = null
                 map.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         requireContext(),
@@ -339,9 +354,8 @@
                         userMovedCamera = false
                         lastLocation = location
                         val nativeLocation = LatLng(location.latitude, location.longitude)
-                        // Each call adds a new device marker; earlier ones disappear only when
-                        // showPoints clears the map.
-                        addDeviceMarker(nativeLocation)
+                        // Replaces the device marker and the accuracy circle of an earlier call.
+                        showDeviceLocation(location)
                         if (!userMovedCamera) {
                             // Animates to the device location at zoom level 12.
                             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(nativeLocation, 12f))
@@ -375,12 +389,14 @@
         } else {
             points
         }
-        // map.clear() removes the device marker too, so it is added again from lastLocation below.
+        // map.clear() would remove the device marker and its accuracy circle too, so their
+        // references are released first and both are drawn again from lastLocation below.
+        clearDeviceLocation()
         map.clear()
         visiblePoints.forEach { carePoint ->
             map.addMarker(getMarkerOptions(carePoint))?.tag = carePoint
         }
-        lastLocation?.let { addDeviceMarker(LatLng(it.latitude, it.longitude)) }
+        lastLocation?.let { showDeviceLocation(it) }
     }
 
     private fun getMarkerOptions(carePoint: CarePointMapItem): MarkerOptions {
@@ -412,11 +428,49 @@
             .zIndex(zIndex)
     }
 
-    private fun addDeviceMarker(latLng: LatLng) {
+    /**
+     * Draws the device marker and, if the location reports an accuracy, a circle of that radius
+     * around it. Whatever was drawn for an earlier location is removed first.
+     */
+    private fun showDeviceLocation(location: Location) {
+        clearDeviceLocation()
+
+        val latLng = LatLng(location.latitude, location.longitude)
+        // Without a reported accuracy the value reads 0, which must not pass for a perfect fix.
+        if (location.hasAccuracy()) {
+            accuracyCircle = map?.addCircle(getAccuracyCircleOptions(latLng, location.accuracy))
+        }
         CarePointMapItem.DeviceLocation(latLng).let { deviceLocation ->
             val markerOptions = getMarkerOptions(deviceLocation)
-            map?.addMarker(markerOptions)?.tag = deviceLocation
-        }
+            deviceMarker = map?.addMarker(markerOptions)
+            deviceMarker?.tag = deviceLocation
+        }
+    }
+
+    /**
+     * Removes the device marker and the accuracy circle, if they are drawn. It has to run before
+     * map.clear(), because overlays must not be used once they have been removed.
+     */
+    private fun clearDeviceLocation() {
+        deviceMarker?.remove()
+        deviceMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    /**
+     * The accuracy is a radius in metres, the same unit the circle uses, so the circle keeps its
+     * scale at every zoom level.
+     */
+    private fun getAccuracyCircleOptions(center: LatLng, accuracy: Float): CircleOptions {
+        // Not clickable, so a tap inside the circle still reaches the map click listener.
+        return CircleOptions()
+            .center(center)
+            .radius(accuracy.toDouble())
+            .strokeWidth(ACCURACY_STROKE_WIDTH_DP * resources.displayMetrics.density)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            .fillColor(ACCURACY_FILL_COLOR)
+            .clickable(false)
     }
 
     /**
@@ -455,5 +509,17 @@
         return BitmapDescriptorFactory.fromBitmap(factory.makeIcon())
     }
 
-    companion object
+    companion object {
+        /**
+         * Outline width of the accuracy circle in density-independent pixels.
+         */
+        private const val ACCURACY_STROKE_WIDTH_DP = 1f
+
+        /**
+         * Translucent ARGB colours of the accuracy circle; the fill is lighter than the outline so
+         * the map stays readable underneath.
+         */
+        private const val ACCURACY_STROKE_COLOR = 0x661A73E8
+        private const val ACCURACY_FILL_COLOR = 0x261A73E8
+    }
 }
